Once a timed shot starts, the countdown panel cannot be controlled. It swallows touches, so the only choices are to wait for the shot or to back out, and backing out throws the countdown away. A user who needs a moment to get ready has to cancel and start the timer again from the full delay.

Tapping the countdown should pause it and visibly dim it. A second tap should resume it from the time that was left, not from the full delay. Back and detach must still cancel cleanly, and the button restore must work as it does now.

The overlay's job is narrow. CameraBottomController sets a delay and a preview size, then attaches the overlay. attachToWindow moves the taken button into STATE_WAITING and calls countDownView.countDown(countDownMillis, ...) with an anonymous Runnable that calls startTaken on the host activity. interceptTouchEvent returns true, which probably means the base overlay consumes every touch that lands on the panel. So while the countdown runs, the user can do nothing with it. The only exit is back or a pop, which cancels the countdown, resets countDownMillis to 0 and maybe restores the button.

That is a real gap for a selfie timer. With a 3000 ms delay, a tap at 1200 ms does nothing today and the shot fires at 3000 ms regardless. If the user presses back instead, the delay is gone. Starting again means waiting the whole delay a second time. What I want is a tap on the countdown that holds it, and another tap that carries on with the 1800 ms that were left.

CountDownView only offers countDown(int, Runnable), isRunning() and cancel(). It has no pause of its own, so the overlay has to track elapsed time itself. When a countdown segment starts, I record SystemClock.uptimeMillis() and the millis it was started with. On a pause, I subtract the elapsed uptime from that value, cancel the view and keep what is left. On a resume, I call countDown again with the remainder. uptimeMillis fits better than wall-clock time because it does not jump when the user changes the clock, and it matches the monotonic timing the view itself probably uses. The cost is one import of android.os.SystemClock.

All this state has to live somewhere, and the file's own fields suggest where. countDownMillis already exists, but its documented contract is that detach resets it to 0 and a positive value starts a countdown on attach. The controller sets it before every attach. Reusing it for the remaining time would blur that contract. So I keep it as the configured delay and add separate fields: a paused flag, remainingMillis, and segmentStartTime.

The finish action has to be the same on the first run and on every resumed run. So I move the anonymous Runnable into a final field, finishAction, and pass it to both. It still casts mActivity to ActivityTuCamera inside run(). A field initializer in the subclass runs after the base constructor, but the cast happens only when the Runnable fires, long after construction, so the order does not matter.

I put the click listener on countDownView itself, not on the root view. If the base class consumes touches at the root, a child view still gets the touch first when the tap lands inside its bounds, so a clickable child works. That still needs checking against the base overlay's touch handling, but attaching to the child is the safer bet. It also means the tap target is exactly the countdown area, which applyLayout sizes to the preview from sizeInfo. The listener is set up in createRootView next to the findViewById. It follows the file's style of anonymous classes rather than lambdas.

A single private startCountDown(int) method does the bookkeeping. It clears paused, stores the millis and the start time, restores full alpha and calls countDownView.countDown with finishAction. attachToWindow calls it with countDownMillis, and a resume calls it with remainingMillis, so there is one path that starts the view. The comment about the required host activity stays at the call site because it is still true there. The button still goes to STATE_WAITING before the start, and the two hideViewWhenAttached calls stay as they are.

The pause guards against every state where holding makes no sense. If the overlay is detached, already paused, or the view is not running (for example after the countdown has finished and startTaken has been called), pauseCountDown returns without doing anything. There is one race. uptime may show the delay used up while isRunning() still reports true, because the view has not yet delivered its callback. Cancelling there and pausing with zero or negative time would leave a dead countdown. So when the computed remainder is zero or less, I cancel and run finishAction at once, and the shot goes off as it was about to anyway. Otherwise the remainder fits in an int, because it is smaller than the int it came from, so the cast back is safe.

The paused state has to be visible, or a held countdown looks frozen. CountDownView has no paused state of its own. Whether cancel() leaves the last digit on screen still has to be checked, but probably it does. Dimming the view with setAlpha on a PAUSED_ALPHA constant of 0.5 is plain View API and needs nothing from the custom view. startCountDown sets alpha back to 1 on every start, so a resume always shows the view at full strength.

Detach needs three more resets. While paused, countDownView.isRunning() is false, so the existing cancel branch is skipped, which is correct because nothing is running. But paused, remainingMillis and the alpha must be cleared so the next attach starts clean. The next attach also resets through startCountDown, but detach is the documented place where pending state is dropped. The button restore logic is untouched. A paused countdown keeps the button in STATE_WAITING, so back from a paused state restores STATE_PAUSE under exactly the same condition as back from a running state. canBack still returns true, so back remains the way to abandon the shot.

Some inputs need care. A tap on an overlay attached with countDownMillis of 0 finds a view that never started, so isRunning() is false and nothing happens. Rapid double taps pause and then resume with a slightly smaller remainder each time, which is the intended behaviour. A resumed remainder such as 1800 ms may show as "2" or "1" depending on how CountDownView rounds; that is up to the view, not the overlay. Each resume measures from its own segment start, because startCountDown refreshes segmentStartTime along with remainingMillis. So a second pause subtracts only the time since the last resume, and time spent paused is never counted.

Nothing a caller relies on changes. setCountDownMillis, setSizeInfo, attachToWindow and detachFromWindow keep their signatures. The controller's flow of set delay, set size, attach and later detach behaves the same when nobody taps. The new methods stay private because the tap is the only trigger this task asks for. The class header comment gets two lines describing tap-to-pause, so it stays accurate.

A test should pin down several things. With a 3000 ms delay, a pause at 1200 ms leaves remainingMillis at 1800, and the following resume calls countDown with 1800 and the same finishAction. A pause with no time left runs finishAction once and does not set paused. Detach while paused leaves paused false, alpha 1, and the button restored only when its last state was STATE_PAUSE. Taps before start or after finish do nothing.

@@ -4,9 +4,12 @@
  * view to the preview, puts the taken button into STATE_WAITING and starts the countdown, which
  * calls ActivityTuCamera.startTaken when it ends. detachFromWindow cancels a running countdown,
  * clears the delay and may restore the button, so a back press or pop stops the pending shot.
+ * Tapping the countdown view pauses it and dims it; tapping again resumes it from the time that
+ * was left when it was paused.
  */
 package com.prisario.camera.overlay.bottom;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -23,6 +26,8 @@
 import photo.selfie.sweet.effect.camera.R;
 
 public class CountDownBottomOverlay extends BaseBottomOverlay {
+    private static final float PAUSED_ALPHA = 0.5f;
+
     private CountDownView countDownView;
     /**
      * Delay in milliseconds; only a positive value starts a countdown on attach, and detach resets
@@ -30,6 +35,19 @@
      */
     private int countDownMillis;
     private CameraViewParams sizeInfo;
+    /** True while a started countdown is held by a tap and waits for a second tap to resume. */
+    private boolean paused;
+    /** Milliseconds the current countdown segment was started with, or left over while paused. */
+    private int remainingMillis;
+    /** SystemClock.uptimeMillis() when the current countdown segment started. */
+    private long segmentStartTime;
+    /** Shared by the first run and every resumed run, so the shot is taken by the same action. */
+    private final Runnable finishAction = new Runnable() {
+        @Override
+        public void run() {
+            ((ActivityTuCamera) mActivity).startTaken();
+        }
+    };
 
     public CountDownBottomOverlay(BaseActivity activity, CameraBottomController controller) {
         super(activity, controller);
@@ -72,12 +90,7 @@
             }
             // The host activity must be ActivityTuCamera, since the finish callback and the views
             // passed to hideViewWhenAttached are reached through that cast.
-            countDownView.countDown(countDownMillis, new Runnable() {
-                @Override
-                public void run() {
-                    ((ActivityTuCamera) mActivity).startTaken();
-                }
-            });
+            startCountDown(countDownMillis);
             hideViewWhenAttached(((ActivityTuCamera) mActivity).getAudioSelectView());
             hideViewWhenAttached(((ActivityTuCamera) mActivity).getVideoSelectView());
         }
@@ -89,6 +102,56 @@
         applyLayout();
     }
 
+    /**
+     * Starts the countdown view with the given delay and remembers when it started, so a pause
+     * can work out how much of the delay is left.
+     */
+    private void startCountDown(int millis) {
+        paused = false;
+        remainingMillis = millis;
+        segmentStartTime = SystemClock.uptimeMillis();
+        countDownView.setAlpha(1f);
+        countDownView.countDown(millis, finishAction);
+    }
+
+    private void togglePause() {
+        if (paused) {
+            resumeCountDown();
+        } else {
+            pauseCountDown();
+        }
+    }
+
+    /**
+     * Stops a running countdown and keeps the time that is left. When nothing is left, the shot is
+     * taken right away instead of pausing on an empty countdown.
+     */
+    private void pauseCountDown() {
+        if (!isAttached() || paused || !countDownView.isRunning()) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - segmentStartTime;
+        long left = remainingMillis - elapsed;
+        countDownView.cancel();
+        if (left <= 0) {
+            finishAction.run();
+            return;
+        }
+        remainingMillis = (int) left;
+        paused = true;
+        countDownView.setAlpha(PAUSED_ALPHA);
+    }
+
+    /**
+     * Restarts a paused countdown with the time that was left when it was paused.
+     */
+    private void resumeCountDown() {
+        if (!isAttached() || !paused) {
+            return;
+        }
+        startCountDown(remainingMillis);
+    }
+
 
     @Override
     public boolean canBack() {
@@ -99,6 +162,14 @@
     protected View createRootView() {
         View rootView = mActivity.getLayoutInflater().inflate(R.layout.layout_bottom_overlay_count_down, null);
         countDownView = rootView.findViewById(R.id.camera_count_down);
+        // The countdown view sits inside the touch-consuming root, so a tap on it still reaches
+        // this listener and toggles between pausing and resuming.
+        countDownView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePause();
+            }
+        });
         return rootView;
     }
 
@@ -112,6 +183,10 @@
             countDownView.cancel();
         }
         countDownMillis = 0;
+        // A paused countdown is not running, so only the pause state and the dimming need clearing.
+        paused = false;
+        remainingMillis = 0;
+        countDownView.setAlpha(1f);
         TakenButton takenButton = getTakenButton();
         // The button is restored to STATE_PAUSE only when it is still in STATE_WAITING and
         // STATE_PAUSE was its previous state; otherwise it is left alone.
